An ingredient can carry its ID under either of two JSON keys, IngredientID or IngredientId, and the model only hands back the two raw values. Each screen has to decide for itself which one counts and whether 0 or null means no ID, so the same ingredient can fail to match when it arrives by different routes. Let the model give one dependable ID, say whether two ingredients are the same, find an ingredient's position in a list, and give a list without it. The existing accessors, the JSON mapping and the parcel layout must stay as they are.

The model keeps two nullable integers whose JSON keys differ only in the case of their last letter: ingredientID, read from the key IngredientID, and IngredientId, read from the key IngredientId. The comment on the second field says that the two are stored, parcelled and exposed independently. That is right for data transfer, but it leaves an open question for anyone holding an instance: which of the two identifies this ingredient? Nothing in the class answers it. The two getters each return their own field and stop there.

Callers already pay for this. The screen for adding ingredients tests getIngredientID() for null and for 0 before using it, and otherwise turns to getIngredientId(). The same screen also copies one object's getIngredientID() into another object's setIngredientId(), so a single ingredient really does move between the two fields. The exclusion search compares only getIngredientId() values with equals, which cannot match an ingredient whose ID sits in the other field and would throw if the left-hand one were null.

The cause is that the rule for choosing an ID lives outside the class that owns both fields. I want the rule stated once, here, and I want it to agree with the one the adding screen already applies: IngredientID comes first if it is neither null nor 0, then IngredientId. Any other order would make the model contradict a caller, which would be worse than having no rule.

The tempting shortcut is to let getIngredientId() fall back to ingredientID, or the reverse. I reject that because those getters are in use and their callers are entitled to the raw value. The adding screen's own check depends on seeing a null or 0 in getIngredientID(). A silent fallback would change results in places I am not touching, so both getters keep their bodies and only gain comments saying that they return the raw field.

Another route is to normalise on input, copying one ID into the other when an instance is filled. That would erase which key the server used, and it would alter what goes into the parcel or into JSON written back out. It would also go stale as soon as someone called a setter. Computing the answer on request in getResolvedIngredientId() avoids all of this: it reads the current fields, stores nothing, and needs no new write or read in the parcel code.

For 0 I add a private constant, UNASSIGNED_ID, and a small private check, isAssigned, which accepts a value only when it is non-null and not 0. The adding screen applies that test to ingredientID alone. I apply it to both fields, so an object holding 0 in each resolves to null and not to 0. That matters for comparison, because otherwise every ingredient without an ID would look like the same ingredient. I leave negative values alone, since I have no ground for treating them as missing.

Take an ingredient with ingredientID null and IngredientId 412, and another with ingredientID 412 and IngredientId null. Today getIngredientID() gives null and 412, and getIngredientId() gives 412 and null, so comparing either pair fails although both describe ingredient 412. With the new method both resolve to 412, and isSameIngredient returns true whichever of the two it is called on.

As a second example, take ingredientID 0 and IngredientId 87. The present getters return 0 and 87, and they still will. The resolved ID is 87, because 0 does not count as assigned. If ingredientID is later set to 90, the resolved ID becomes 90 on the next call, as nothing is cached. When both fields hold different usable values, say 90 and 87, the first wins, and an ingredient known only as 87 is therefore not the same one.

The comparison itself has to use equals. The resolved values are boxed Integers, and == on them would appear to work for small IDs, which come from the shared cache, and then fail for something like 412, where two boxes are normally separate objects. I put a short comment next to that line, because it is the sort of thing that gets simplified by mistake later on.

Two ingredients without a usable ID are not treated as the same, even if an object is compared with itself. I considered falling back to the name, but names are display text, and deciding on case, spacing or wording would be a second rule with nothing here to support it. The comment on isSameIngredient states this plainly. It is also why I do not present the method as general equality: equals and hashCode stay as they are, so existing collections behave as before.

The screens work with lists, so a pairwise check alone would leave each of them writing the same loop. indexIn returns the position of the first match or -1, which serves both a membership test and a replacement. excludeFrom returns a new list in the same order without any match, which is what the exclusion search's negated comparison is probably after. Returning a copy keeps an adapter's backing list from changing underneath it.

Both list methods accept a List, so the class needs that import, while excludeFrom hands back an ArrayList because the model and its callers already use that type. A null entry never matches: indexIn passes over it and excludeFrom keeps it, since removing it would be a separate decision. A null list is a caller's mistake, and I let it fail in the ordinary way. If the ingredient has no usable ID, indexIn gives -1 and excludeFrom gives a full copy.

The stored forms need care. Gson works from fields and skips static ones by default, so neither the constant nor the new methods show up in JSON, and no parcel read or write moves. Java serialization is subtler: the class is Serializable, and where no serialVersionUID is declared the computed one depends on public methods, so it shifts. That is harmless for data passed within a running app, but it still has to be checked that no serialized instance is kept on disk across an upgrade.

Tests should pin the choice of ID for each combination: only the first set, only the second, both set and different, 0 in the first with a value in the second, 0 in both, and null in both. Comparison needs an ID above 127 built as separate objects, crossed fields, a null argument, and two ingredients without IDs. For lists I would check the first of two matches, no match, a null entry, and that excludeFrom leaves its input untouched. One check that the raw getters still return 0 and null protects existing callers.

@@ -5,6 +5,9 @@
  * nullable Integer is preceded by a presence byte (0 for null, or 1 followed by the int), each
  * boolean is a single byte, and the name and unit list use writeString and writeList. The Parcel
  * constructor must read exactly the sequence that writeToParcel writes.
+ *
+ * The two IDs stay separate in JSON and in the Parcel. The single ID that identifies the ingredient
+ * is worked out from them on request and is never stored.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IngredientModel implements Serializable, Parcelable {
     public static final Creator<IngredientModel> CREATOR = new Creator<IngredientModel>() {
@@ -29,6 +33,11 @@
             return new IngredientModel[size];
         }
     };
+    /**
+     * Value of either ID field that means no ID has been assigned, just as null does.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
     @SerializedName("DisplayOrder")
     @Expose
     private Integer displayOrder;
@@ -49,7 +58,8 @@
 
     /**
      * Mapped from the key IngredientId, which differs from IngredientID above because Gson matches
-     * key names case-sensitively. The two fields are stored, parcelled and exposed independently.
+     * key names case-sensitively. The two fields are stored, parcelled and exposed independently;
+     * getResolvedIngredientId chooses between them.
      */
     @SerializedName("IngredientId")
     @Expose
@@ -175,7 +185,7 @@
     }
 
     /**
-     * @return The ingredientID
+     * @return The raw ingredientID, which may be null or 0; see getResolvedIngredientId
      */
     public Integer getIngredientID() {
         return ingredientID;
@@ -196,6 +206,9 @@
         isSelected = selected;
     }
 
+    /**
+     * @return The raw IngredientId, which may be null or 0; see getResolvedIngredientId
+     */
     public Integer getIngredientId() {
         return IngredientId;
     }
@@ -204,6 +217,77 @@
         IngredientId = ingredientId;
     }
 
+    /**
+     * Picks the one ID that identifies this ingredient, whichever JSON key carried it. IngredientID
+     * wins when both fields hold a usable value; IngredientId is used when IngredientID is null or
+     * 0. Nothing is stored, so the result follows later calls to either setter.
+     *
+     * @return The ID to use, or null when neither field holds a usable one
+     */
+    public Integer getResolvedIngredientId() {
+        if (isAssigned(ingredientID)) {
+            return ingredientID;
+        }
+        if (isAssigned(IngredientId)) {
+            return IngredientId;
+        }
+        return null;
+    }
+
+    private static boolean isAssigned(Integer id) {
+        return id != null && id != UNASSIGNED_ID;
+    }
+
+    /**
+     * Compares resolved IDs only, so two instances match even when their IDs came from different
+     * JSON keys. An ingredient without a usable ID matches nothing, not even itself; names are
+     * not compared.
+     *
+     * @param other The ingredient to compare with, may be null
+     * @return true if both have a usable ID and the IDs are equal
+     */
+    public boolean isSameIngredient(IngredientModel other) {
+        if (other == null) {
+            return false;
+        }
+        Integer resolvedId = getResolvedIngredientId();
+        // equals, not ==: boxed Integers outside the small cached range are distinct objects.
+        return resolvedId != null && resolvedId.equals(other.getResolvedIngredientId());
+    }
+
+    /**
+     * Finds this ingredient in a list by the rule of isSameIngredient. Null entries are passed
+     * over.
+     *
+     * @param ingredients The list to search
+     * @return The position of the first match, or -1 if there is none
+     */
+    public int indexIn(List<IngredientModel> ingredients) {
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (isSameIngredient(ingredients.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a list, leaving out every entry that isSameIngredient matches. The order is kept and
+     * the given list is not changed.
+     *
+     * @param ingredients The list to copy
+     * @return A new list without this ingredient
+     */
+    public ArrayList<IngredientModel> excludeFrom(List<IngredientModel> ingredients) {
+        ArrayList<IngredientModel> remaining = new ArrayList<>();
+        for (IngredientModel candidate : ingredients) {
+            if (!isSameIngredient(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
     public boolean isLiquid() {
         return isLiquid;
     }
